When looking up the folders an item is filed in fails partway, the response can carry the usual error together with leftovers of the lookup, such as folder types and display columns, but no results. Worse, if a follow-up page comes back empty while still claiming that more follow, the request keeps asking for the same page and never finishes, holding the datastore lock. A lookup that cannot be completed should always end, and should answer with the existing error and none of the data gathered so far. Completed lookups must answer as they do today.

The lookup has three stages: it pages through the folders, it reads type definitions from the datastore, and it hands everything to the mediator. The trouble is that the last two are interleaved. As soon as the distinct folder item types are known, setEntities is called, and setDisplayColumns follows right after it. Only then does the code ask the datastore definition for the filed item's own type, its sub-entities and its attribute groups, and later still it builds the CMSearchResults.

Any of those later steps can throw, and the catch only adds error.exception.foldersFiledIn to the same mediator. Nothing takes back what has already been set. The JSON is still written after a failure, as the comment in the catch says, so what goes out is an error next to fragments of an answer.

Take an item filed in five folders of two different item types, where retrieveEntity throws for the item's own type. With the present lines the mediator by then holds the two folder types and the four display columns, and then it gets the error. It has no item type, no search results and no parent document id. With the new lines folderTypes is only a local at that point, so the mediator receives nothing from the lookup but the error.

The second weakness is in the paging loop. The variable count serves both as the running total and as the offset for the next runQuery call, and the loop goes on for as long as hasMore is true. If a page arrives with count 0 and hasMore true, the offset does not move, so the next pass issues exactly the same call. Unless the datastore happens to answer differently, that never ends.

With numbers: suppose the first page holds 50 folders and reports more, and the second call, at offset 50, returns a count of 0 and still reports more. Today count stays 50, more stays true, and the call at offset 50 is repeated indefinitely. In the new version that second page raises an IllegalStateException naming offset 50, the catch handles it, and the request ends with the normal error.

An endless loop here costs more than one stuck browser. The work is done while holding the lock on the shared datastore, so other requests that need the same one probably queue up behind it. That is why I treat both problems as one: a lookup that cannot be completed has to end, and it has to end as a clean error.

I consider simply leaving the loop on the empty page and returning what has been collected. That would end the request, but it would present an incomplete list as if it were complete, and the message would state a number of folders that the query itself contradicts. An error is the honest answer, and the catch already knows how to produce it, so I need no new message key.

The check has to be narrow. An empty page with hasMore false is a legitimate end, for instance when the last folders are removed between two calls, and it must still finish normally; hence the condition tests both count and hasMore. I check only the follow-up pages, not the first one. If the first page is empty but reports more, the loop makes one further call at offset 0 with different flags from the ones the first page probably uses, and if that call does return items the lookup proceeds as it does now.

For the mediator, the obvious alternative is to reset it in the catch by passing null or empty values to each setter. I reject that because I would have to know how every one of them reacts to null, and whoever adds a setter later would have to remember the matching reset. Gathering first and filling last needs no such bookkeeping. It also means a late failure looks like one that happens before any setter runs, which the error handling already has to cope with.

So the datastore reads keep their place and their order, and all mediator setters move into one private method, fillMediatorWithFolders, which runs once the results are built. Inside it I keep today's sequence: entities, columns, item type, child components, reference attributes, sort type, search results, parent id, limit flag, message. In particular the sort type is still set before the results are handed over, in case the mediator uses it at that moment.

One ordering does change. The CMSearchResults object is now built before the item type and the sort type are set on the mediator, whereas today it comes after them. It is constructed from the request and the connection and is given the hit list, with no mediator passed in, so it probably does not care. Since the request could in principle lead it to the mediator, that still has to be checked in CMSearchResults.

The case without folders needs care, because today setEntities is not called at all when the hit list is empty. I keep that by leaving folderTypes null and calling the setter only when it is not null. An item filed nowhere therefore still gets its columns, its type information, an empty result list and the foldersFiledIn.returned message with 0. The choice between the singular and the plural key still depends on count being exactly 1.

The new method takes the first QueryOutput whole instead of a separate limit value, since the limit flag comes from that first page and not from the later ones. It declares throws Exception like executeAction, so a setter with a checked exception causes no trouble. What remains is that a setter failing inside the method could still leave a partly filled mediator; the setters probably only store values, so I accept that and say so in the comment in the catch.

Tests should pin down both failures and the successes around them. One makes retrieveEntity throw after folders are found and asserts that the mediator receives the error but no entities or columns. Another returns an empty follow-up page with hasMore true and asserts that no further query is made and the error is set. Then come an empty last page with hasMore false, which must succeed, and lookups with zero, one and several folders, checking the message key and its argument.

@@ -2,10 +2,11 @@
  * Finds every folder that an item is filed in, using the item whose PID arrives in the "docid"
  * request parameter. It queries for items whose DKFolder outbound link targets that item and pages
  * through runQuery results until none remain. While holding the lock on the shared datastore, it
- * fills a CMSearchResultsMediator with the hits, the distinct folder item types, the display
- * columns and the filed item's own type definition. It then writes the mediator back as JSON. An
- * exception is logged through logFDC and turned into a mediator error, and the JSON is still
- * written.
+ * first gathers the hits, the distinct folder item types and the filed item's own type definition.
+ * Only when all of that has been read does it fill a CMSearchResultsMediator with it and with the
+ * display columns. It then writes the mediator back as JSON. An exception, which includes paging
+ * that no longer advances, is logged after logFDC has logged the parameters, and is turned into a
+ * mediator error. The JSON is still written then, without the data gathered up to the failure.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -87,12 +88,20 @@
 				hitList.addAll(out.items);
 				boolean more = out.hasMore;
 				int count = out.count;
-				// now page thru the items and add to hitList vector
+				// now page thru the items and add to hitList vector; count is also the offset of
+				// the next page, so every page that announces more must move it forward
 				while (more) {
 					CMBaseAction.QueryOutput pagedOut = runQuery(request,
 							connection, queryString, count, pageSize, false,
 							false, false);
 
+					// An empty page that still announces more would be requested again at the same
+					// offset without end, while the datastore stays locked. The list cannot be
+					// completed then, so the lookup fails instead of returning a part of it.
+					if (pagedOut.count == 0 && pagedOut.hasMore) {
+						throw new IllegalStateException(
+								"Folder paging does not advance at offset " + count);
+					}
 					hitList.addAll(pagedOut.items);
 					count += pagedOut.count;
 					more = pagedOut.hasMore;
@@ -100,27 +109,21 @@
 							"paged list size: " + pagedOut.count);
 				}
 				// Folder item types are resolved only when there are hits; with no folders,
-				// setEntities is never called and the results are built from an empty list.
+				// folderTypes stays null and the results are built from an empty list.
+				Collection<DKComponentTypeDefICM> folderTypes = null;
 				if (!hitList.isEmpty()) {
 			        // determine all of the unique folder item types
 					DKDatastoreDefICM datastoreDef = (DKDatastoreDefICM)dataStore.datastoreDef();
-					Collection<DKComponentTypeDefICM> itemTypes = getUniqueItemTypes(request, hitList, datastoreDef);
+					folderTypes = getUniqueItemTypes(request, hitList, datastoreDef);
 
 					Logger.logDebug(this, methodName, request, "unique folder item types count: "
-							+ itemTypes.size());
-					mediator.setEntities(itemTypes);
+							+ folderTypes.size());
 				}
-
-				final String[] columnNames = { "",
-						"{NAME}",
-						CMSearchConstants.SystemAttribute.createdTimestamp.toString(),
-						CMSearchConstants.SystemAttribute.createdBy.toString()};
-				mediator.setDisplayColumns(columnNames);
 
 				//get the item type
 				DKDatastoreDefICM datastoreDef = (DKDatastoreDefICM) dataStore.datastoreDef();
 				// This is the filed item's own type, not a folder type; its sub-entities and
-				// attribute groups are what the mediator receives next.
+				// attribute groups are only read here and reach the mediator with the rest below.
 				DKComponentTypeDefICM itemType = (DKComponentTypeDefICM) datastoreDef.retrieveEntity(itemTypeName);
 				
 				DKSequentialCollection compTypes = (DKSequentialCollection) itemType.listSubEntities();
@@ -128,29 +131,18 @@
 				// reference attribute groups
 				dkCollection referenceAttributes = itemType.listAttrGroups(99);
 
-				// Set the data in the mediator
-				mediator.setItemType(itemType);
-				mediator.setChildComponents(compTypes);
-				mediator.setReferenceAttributes(referenceAttributes);
-				// Sorting by the "name" property happens after the query, so all pages gathered
-				// above are ordered together.
-				mediator.setSortType(CMSearchResultsMediator.SORT_AFTER_QUERY_BY_PROPERTY, true, "name", false);
 				CMSearchResults results = new CMSearchResults(request,
 						connection);
 				results.newResults(hitList, true, false, true);
-				mediator.setSearchResults(results);
-				mediator.setParentDocID(itemId);
-				// Only the first runQuery call passed true for the flag that the existing comment
-				// ties to the limit, so the paged calls do not affect this value.
-				mediator.setMaxResultsReached(out.maxResultsReached);
-				// The singular key is chosen only when exactly one folder was found; for example,
-				// count 3 selects "foldersFiledIn.returned" with the argument 3.
-				mediator.addMessage(
-						count == 1 ? "foldersFiledIn.returnedOne"
-								: "foldersFiledIn.returned", count);
+
+				// Everything has been read; only now set the data in the mediator
+				fillMediatorWithFolders(mediator, folderTypes, itemType, compTypes,
+						referenceAttributes, results, itemId, out, count);
 			} catch (Exception e) {
 				// Parameters are logged before the error so the failing request can be identified;
-				// the catch keeps the JSON write below reachable.
+				// the catch keeps the JSON write below reachable. Unless filling the mediator was
+				// itself what failed, the mediator holds nothing of the lookup here, so the error
+				// is not mixed with parts of a result.
 				logFDC(request, response, null, methodName);
 				Logger.logError(this, methodName, request, e);
 				mediator.addError("error.exception.foldersFiledIn");
@@ -161,6 +153,55 @@
 		} // end synchronized
 
 		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Puts the outcome of a completed lookup into the mediator. All data of the lookup reaches the
+	 * mediator here and nowhere else, so this must be called only after the last step that reads
+	 * from the datastore has succeeded.
+	 * 
+	 * @param mediator the mediator of the current request
+	 * @param folderTypes the distinct folder item types, or null if no folder was found
+	 * @param itemType the type of the filed item itself
+	 * @param compTypes the sub-entities of itemType
+	 * @param referenceAttributes the attribute groups of itemType
+	 * @param results the results built from all pages
+	 * @param itemId the PID string of the filed item
+	 * @param firstPage the output of the first query, which carries the limit flag
+	 * @param count the number of folders found on all pages
+	 */
+	private void fillMediatorWithFolders(CMSearchResultsMediator mediator,
+			Collection<DKComponentTypeDefICM> folderTypes, DKComponentTypeDefICM itemType,
+			DKSequentialCollection compTypes, dkCollection referenceAttributes,
+			CMSearchResults results, String itemId, CMBaseAction.QueryOutput firstPage,
+			int count) throws Exception {
+		// With no folders there are no entities to set.
+		if (folderTypes != null) {
+			mediator.setEntities(folderTypes);
+		}
+
+		final String[] columnNames = { "",
+				"{NAME}",
+				CMSearchConstants.SystemAttribute.createdTimestamp.toString(),
+				CMSearchConstants.SystemAttribute.createdBy.toString()};
+		mediator.setDisplayColumns(columnNames);
+
+		mediator.setItemType(itemType);
+		mediator.setChildComponents(compTypes);
+		mediator.setReferenceAttributes(referenceAttributes);
+		// Sorting by the "name" property happens after the query, so the folders of all pages
+		// are ordered together.
+		mediator.setSortType(CMSearchResultsMediator.SORT_AFTER_QUERY_BY_PROPERTY, true, "name", false);
+		mediator.setSearchResults(results);
+		mediator.setParentDocID(itemId);
+		// Only the first query is run with the flag for the limit, so the later pages do not
+		// affect this value.
+		mediator.setMaxResultsReached(firstPage.maxResultsReached);
+		// The singular key is chosen only when exactly one folder was found; for example,
+		// count 3 selects "foldersFiledIn.returned" with the argument 3.
+		mediator.addMessage(
+				count == 1 ? "foldersFiledIn.returnedOne"
+						: "foldersFiledIn.returned", count);
 	}
 
 	/**
@@ -188,7 +229,8 @@
 	/**
 	 * Stores the mediator under the "mediator" request attribute, gives it the request's
 	 * connection and date formats, and turns on the all-item-types view, since the folders found
-	 * may be of several types.
+	 * may be of several types. When the lookup fails, the response is built from these settings and
+	 * the error alone.
 	 */
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request) {
